When a day's schedule loads while the user is already in edit mode, the day screen throws away everything that arrives. If nothing had loaded before, the day looks empty although the device has intervals, and the user starts editing from a false blank. Freshly loaded smart intervals are dropped too, although the user is only changing manual ones.

Edit mode should protect only the manual intervals the screen already has. A first load must show up even during editing, and smart intervals should always follow the latest load. Outside edit mode nothing should change.

The method that takes loaded data, updateIntervalsUi, splits the incoming list into manual and smart parts and then passes three things to updateScheduleUI. For both interval lists it asks startEditing first: if the flag is true, the stored list goes in and the loaded one is forgotten. The intent is clear enough, since a reload must not overwrite what the user is changing. But the condition is too broad in two ways, and both lose data that the user should see.

The first way concerns timing. The flag says that editing is on, but not whether there is anything worth keeping. If the user enters edit mode before the first load comes back, the stored manual list is still the empty one the fragment was created with. Take a load with a USER interval 60–120 and a smart interval 300–360, arriving with startEditing true and nothing stored. Under the present lines updateScheduleUI gets two empty lists, so the day comes out blank. With the change it gets 60–120 as manual and 300–360 as smart. The blank is more than cosmetic: a save made from that state probably sends an empty manual list for the day, though what exactly is sent is up to the subclass and still has to be checked there.

The second way concerns the smart list. The callback path, updateManualIntervalsUi, hands over a new manual list and reuses scheduleSmartIntervals as it is, so an edit reported that way never touches the smart part. There is no user work in it to protect. Say the user has stretched the manual interval to 60–150, the stored smart interval is 300–360, and a load brings USER 60–120 and smart 420–480. Today the result is 60–150 with the outdated 300–360. Afterwards it is 60–150 with 420–480: the edit survives and the smart part is current.

To tell a real list from the initial placeholder I need one more piece of state, a private boolean that becomes true once a manual list has arrived. Testing scheduleManualIntervals for emptiness looks simpler, but it is wrong: a user who deletes the last interval of a day also leaves an empty list, and the next load would bring the deleted interval back in the middle of editing. An empty list that was received has to count as received.

Two places have to set it. A load sets it, and so does the manual callback, because a user may add an interval before the first load finishes, and that work must win over the late data. In updateIntervalsUi the decision to keep must be computed before the boolean is set, otherwise the very first load would already count as something to protect. The smart-day update stays out of this, as it brings no manual intervals.

I also considered holding the loaded lists back and applying them when editing ends. That carries a worse risk: a load that arrived before the user's changes were saved would then replace the saved result on screen with older data. Deciding at arrival avoids any replay. One limit remains: if the first load delivers an empty cached list and a fuller one follows during editing, the manual part of the second is still ignored, as it is today.

For callers nothing moves in the interface. ScheduleDayFragment and ScheduleThermostatDayFragment keep calling updateIntervalsUi with the same argument, and when startEditing is false both loaded lists are passed on as before. The comment on startEditing says that incoming lists are ignored during editing, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four cases with editing on: a first load is taken whole; a second load keeps the stored manual list but takes the new smart one; a manual list from the callback before any load survives that load; and an empty list from the callback survives too. A fifth, with editing off, should show that a load replaces both lists.

@@ -76,9 +76,17 @@
 
   /**
    * Mirrors the host activity's edit state through updateEditState; while true, updateIntervalsUi
-   * redraws the stored lists and ignores the incoming ones.
+   * keeps the stored manual intervals, provided that some list has been received before. Smart
+   * intervals are not edited by the user and always follow the incoming data.
    */
   protected AtomicBoolean startEditing = new AtomicBoolean(false);
+
+  /**
+   * False while scheduleManualIntervals is still the initial empty list, which must not win over
+   * loaded data. A received list counts even when it is empty, because the user may have deleted
+   * every interval of the day.
+   */
+  private boolean manualIntervalsReceived = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,9 @@
    * Splits by type: the key is true for USER intervals, so [USER 60–120, smart 300–360] gives
    * manual [60–120] and smart [300–360]; a type with no intervals has no map entry and becomes an
    * empty list.
+   *
+   * During editing a load replaces the smart part only, so the user's changes are not lost. The
+   * exception is the first list to arrive: there is nothing to protect yet, so it is taken whole.
    */
   protected void updateIntervalsUi(List<T> intervals) {
     Map<Boolean, List<T>> groupedIntervals = Stream.of(intervals)
@@ -165,18 +176,25 @@
     List<T> manualIntervals = groupedIntervals.get(true) == null ? new ArrayList<>() : groupedIntervals.get(true);
     List<T> smartIntervals = groupedIntervals.get(false) == null ? new ArrayList<>() : groupedIntervals.get(false);
 
+    // Decided before the flag is set, otherwise the first load would already count as received.
+    boolean keepManualIntervals = startEditing.get() && manualIntervalsReceived;
+    manualIntervalsReceived = true;
+
     updateScheduleUI(
-        startEditing.get() ? scheduleManualIntervals : manualIntervals,
-        startEditing.get() ? scheduleSmartIntervals : smartIntervals,
+        keepManualIntervals ? scheduleManualIntervals : manualIntervals,
+        smartIntervals,
         scheduleSmartDay
     );
   }
 
   /**
    * Replaces only the manual part; the stored smart intervals and smart day are drawn again
-   * unchanged.
+   * unchanged. The list counts as received, so a load that finishes later during editing does not
+   * overwrite it.
    */
   private void updateManualIntervalsUi(List<T> manualIntervals) {
+    manualIntervalsReceived = true;
+
     updateScheduleUI(
         manualIntervals,
         scheduleSmartIntervals,
